Tapping a square that crosses two words sometimes switches to the other word even though the square lies inside the word already selected. This happens when the previously selected square was itself a crossing. For example, moving along a selected across word from one crossing square to the next can jump to the down word. A tap inside the selected word should keep that word's direction, wherever the selection was before.

When the tapped square has state 2, the listener first tries to keep the current direction. It fetches preCell through adapter.currentCell(). If preCell is not a crossing (state != 2) and shares its across question with the tapped square, it picks 0. If it shares its down question, it picks 1. Every other case goes to the solved/empty heuristic. The preCell.state != 2 condition is the flaw. When the selection sits on a crossing square, the rule never fires, even though adapter.direction and selectedQuestion say exactly which word is active. The rule also looks at which words the previous square belonged to, not which word was actually selected.

Take an across word Q crossed by down words at its second and fourth squares. Say (2,1) is selected with direction 0, so selectedQuestion is Q. The user taps (2,3), which has state 2. Under the present lines preCell has state 2, so both rules are skipped. Suppose neither word is solved, Q already holds letters and the down word through (2,3) is empty. Then downEmpty && !acEmpty gives direction 1, and the selection jumps off the word the user is filling. Under the new lines, selectedQuestion equals tempCell.acrossQuestion, so direction is 0 and the user stays on Q.

The selection state already has the right answer: selectedQuestion is the word currently highlighted. The toggle branch sets it from direction, and selectCell probably does the same. So I compare adapter.selectedQuestion with tempCell.acrossQuestion and tempCell.downQuestion instead of going through preCell. I considered keeping preCell and only dropping the state check. For a crossing preCell, though, both of its questions are non-null, and the test would still favour across even while down is selected. Reading selectedQuestion avoids guessing. The currentCell() call is then no longer needed here. Dropping it also removes any reliance on a previous square existing when nothing was selected yet.

Edge cases behave as follows. If selectedQuestion is null, for example before the first selection, both comparisons are guarded, so the heuristic decides as before. When the previous square is not a crossing, selectedQuestion is probably that square's only word. The outcome then matches the old rule: same across word gives 0, same down word gives 1. Identity comparison stays as it was, since the question objects are shared between the squares of one word. Taps on state 0 or 1 squares and repeat taps on the selected square do not pass through this code and are unaffected.

Two comments go stale and need rewording. The fallback comment speaks of a "neighbour rule", which no longer exists. The header describes the direction choice for other squares, and I add that the selected word's direction is kept. A test should select a crossing square with direction 0, tap another crossing square in the same across word, and expect direction 0. The mirrored case with direction 1 on a down word should give 1. A tap on a crossing square outside the selected word should still follow the heuristic.

@@ -2,8 +2,9 @@
  * Handles a tap on one crossword square and updates the selection state it shares with
  * CrossWordAdapter: selectedRow, selectedCol, direction and selectedQuestion. Taps are ignored
  * once the puzzle is passed or while input is locked. A tap on the already selected square can
- * switch between its across and down words. A tap on any other square picks a direction and passes
- * it to selectCell. Afterwards the host activity is told to show the selected clue and refresh its
+ * switch between its across and down words. A tap on any other square picks a direction, keeping
+ * the direction of the selected word when the square lies on it, and passes it to selectCell.
+ * Afterwards the host activity is told to show the selected clue and refresh its
  * button; when callback is set it must be a CrossWordDetailActivity.
  */
 package app.ui;
@@ -49,17 +50,15 @@
             // For a single-word square, state 0 or 1 is used directly as the direction.
             int direction = tempCell.state;
             if (tempCell.state == 2) {
-                // preCell is the square that was selected before this tap.
-                CrossWordAdapter.CrossWordCell preCell = adapter.currentCell();
-
-                // keep the direction of the word that is already selected
-                if (preCell.state != 2 && preCell.acrossQuestion != null && preCell.acrossQuestion == tempCell.acrossQuestion) {
+                // Keep the direction of the word that is already selected when this square lies
+                // on it, whether the previous square sat on one word or on both.
+                if (adapter.selectedQuestion != null && adapter.selectedQuestion == tempCell.acrossQuestion) {
                     direction = 0;
-                } else if (preCell.state != 2 && preCell.downQuestion != null && preCell.downQuestion == tempCell.downQuestion) {
+                } else if (adapter.selectedQuestion != null && adapter.selectedQuestion == tempCell.downQuestion) {
                     direction = 1;
                 } else {
-                    // Neither neighbour rule applied, so the choice depends on which words are
-                    // solved and then on which already hold letters.
+                    // Neither word through this square is selected, so the choice depends on
+                    // which words are solved and then on which already hold letters.
                     boolean acHasAnswer = false, downHasAnswer = false;
                     if (tempCell.acrossQuestion.isRight == 1) {
                         acHasAnswer = true;
